The tweet emoji setting is read only once, while the app starts. If the user switches it on or off later, the shared `EmojiManager` keeps the old value until the process is restarted, so the switch appears to do nothing.

Please make a change to the saved setting take effect while the app is running, for anything that consults `EmojiManager` afterwards. Startup must still wait for the saved value, so that the first screen is right. If the preferences become unreadable later with an I/O error, the app should carry on with the last known setting. Redrawing text already on screen is out of scope.

In `onCreate`, `runBlocking` takes the first value from `tweetPreferencesRepository.preferencesFlow`, reads `isTweetEmoji` from it, and the locked section copies that into `emojiManager.enabled`. `first()` stops collecting as soon as it has one value. The source is a flow, so later values can arrive, but nothing here listens for them. The flag is therefore a snapshot of the setting at process start.

Suppose the saved setting is true at launch. The present lines set `enabled` to true, and when the user then saves false, `enabled` stays true until `onCreate` runs in a new process. With the new lines the startup value is still true. The follower then receives true again, which changes nothing, and afterwards receives false and writes it to `enabled`. The opposite direction works too. The assignment to `enabled` is a plain copy, and the provider loop that follows it is not conditional on `isTweetEmoji`, so the names and `emojiPattern` are ready even when the app starts with the setting off.

I keep the blocking read. Dropping it and letting the follower deliver the first value would be shorter, but `onCreate` could then return before `enabled` holds the saved choice, and the first screen might render with the wrong one. Blocking for one value is what startup already does, so this adds no new wait. The follower only takes over from there.

Both readers should agree on what the setting is, so I put the mapping from preferences to `isTweetEmoji` in one small function, `tweetEmojiSetting()`. It also applies `distinctUntilChanged`. The preferences object probably carries other settings as well, and a change to one of those would otherwise cause a pointless write. For example, if `isTweetEmoji` is false and another preference changes, the mapped values are false and false, and the second one is dropped. `first()` on this flow still yields the same initial value as before.

The order in `onCreate` matters. Registration moves into `registerEmojis`, which keeps its body and its lock, and `followTweetEmojiSetting` starts only after it returns. If the follower started earlier, it could write a fresh value that registration then overwrites with the older startup snapshot. If registration throws, the exception still leaves `onCreate` as it does today, and no follower is started. The setting may also change between the blocking read and the start of the follower. I do not skip the follower's first emission for that reason: it repeats the startup value in the usual case and corrects it in the rare one.

The follower runs in a scope owned by `App`, on `Dispatchers.Default`, and nothing cancels it because the application object lives as long as the process. Its write takes the same `EmojiManager::class.java` lock that registration uses, so all writes made from this class follow one rule. The lambda does not suspend while it holds the lock. What I still have to check is how `enabled` is read elsewhere. If readers neither take that lock nor read a volatile field, the main thread could see the new value late, and the remedy would belong in `EmojiManager`. I prefer the default dispatcher to the main one because a preference write should not have to queue behind UI work.

Staying subscribed brings in a failure that a single read could not meet after startup. An exception from the flow in a launched coroutine would go uncaught and could bring the app down long after launch. An `IOException` from reading preferences is not worth that, so the follower ends quietly and `enabled` keeps its last value. The cost is that later changes wait for the next start, which is how every change behaves today. Any other exception is rethrown, because it points to a programming error that should not be hidden. The blocking read at startup has no such handling, and a failure there surfaces as it does now.

Two limits remain. Text that already has its emoji spans probably keeps them until it is bound again, since only the flag changes and no view is told about it. Callers need no adjustment: `ComponentApplication` passes the `App` instance to `AppInjector.inject`, and the injected property keeps its name and type, while everything new in the class is private.

A test should use a fake repository whose flow it can drive. Starting with true and then emitting false should leave `enabled` false without a second `onCreate`, and the reverse should leave it true with `emojiPattern` already set. A third case should emit one value and then fail with an `IOException`, and check that `enabled` holds that value and nothing is thrown. Since the follower runs on another thread, the assertions have to wait for the value instead of reading it immediately after the emission.

@@ -2,7 +2,8 @@
  * Startup code that reads the saved tweet-emoji setting and then fills the shared EmojiManager
  * singleton. It sets the providers, a name-to-node map holding every emoji and its children, the
  * span replacer, the enabled flag and one regex matching any registered emoji name. All of these
- * writes happen inside a single lock on the EmojiManager class.
+ * writes happen inside a single lock on the EmojiManager class. After startup the enabled flag
+ * follows the saved setting for as long as the process lives, written under the same lock.
  */
 package com.weltanor.tweetcreator.application
 
@@ -12,10 +13,20 @@
 import app.helper.emoji.AppEmojiProvider
 import app.injection.ComponentApplication
 import app.tweet.preferences.TweetPreferencesRepository
+import java.io.IOException
 import java.util.Collections
 import java.util.regex.Pattern
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 
 class App : ComponentApplication() {
@@ -23,12 +34,29 @@
     @Inject
     lateinit var tweetPreferencesRepository: TweetPreferencesRepository
 
+    // Lives as long as the process, so it is never cancelled.
+    private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
     override fun onCreate() {
         super.onCreate()
 
         // runBlocking holds onCreate until the first preferences value arrives; the repository
         // must be injected before this line, or the lateinit access throws.
-        val isTweetEmoji = runBlocking { tweetPreferencesRepository.preferencesFlow.first().isTweetEmoji }
+        val isTweetEmoji = runBlocking { tweetEmojiSetting().first() }
+
+        registerEmojis(isTweetEmoji)
+        // Must come after the registration, which would otherwise overwrite a newer value with
+        // the one read above.
+        followTweetEmojiSetting()
+    }
+
+    // The saved setting, emitted again only when it really changes and not for other preferences.
+    private fun tweetEmojiSetting(): Flow<Boolean> =
+        tweetPreferencesRepository.preferencesFlow
+            .map { it.isTweetEmoji }
+            .distinctUntilChanged()
+
+    private fun registerEmojis(isTweetEmoji: Boolean) {
 
         val emojiProvider = AppEmojiProvider()
         val emojiManager: EmojiManager = EmojiManager.getInstance()
@@ -41,6 +69,7 @@
             // A provider that is itself a SpanReplacer renders spans; otherwise the EmojiManager's
             // shared replacer is used.
             emojiManager.spanner = if(emojiProvider is SpanReplacer) emojiProvider else EmojiManager.replacer
+            // Only the startup value; followTweetEmojiSetting applies later changes.
             emojiManager.enabled = isTweetEmoji
             val emojiList: ArrayList<String> = ArrayList(3000)
             for (provider in emojiManager.providers) {
@@ -83,4 +112,20 @@
             Pattern.compile("($joinedEmojies)+", Pattern.CASE_INSENSITIVE)
         }
     }
+
+    // The first emission normally repeats the startup value; it also catches a change made between
+    // the blocking read and this call.
+    private fun followTweetEmojiSetting() {
+        val emojiManager: EmojiManager = EmojiManager.getInstance()
+        tweetEmojiSetting()
+            .onEach { isTweetEmoji ->
+                synchronized(EmojiManager::class.java) {
+                    emojiManager.enabled = isTweetEmoji
+                }
+            }
+            // Unreadable preferences end the updates and leave the last applied value in place;
+            // any other failure is a bug and must not be hidden.
+            .catch { e -> if (e !is IOException) throw e }
+            .launchIn(appScope)
+    }
 }
